The demo grid screen moves results from the data callback to the UI through a Handler built with the deprecated no-argument constructor. That Handler only works because of which thread happens to create it. It also dispatches on integer message codes, and its null-check on the activity can never be false. Reading the result path means jumping between constants, a switch and a callback. The main-thread handoff should be explicit and readable at the point of use. The behaviour must stay exactly the same: spinner, adapter update and offline toast.

Today the list callback in getData never touches views. When returnTag is null it calls mHandler.sendEmptyMessage(WHAT_HIDE_SWI). Otherwise it stores the list in mData, sets the placeholder resource on each item and calls mHandler.sendEmptyMessage(WHAT_UPDATE_LIST). mHandler is a field created with new Handler() and an overridden handleMessage that switches on msg.what. The WHAT_UPDATE_LIST case gives mData to the adapter and stops the spinner. The WHAT_HIDE_SWI case stops the spinner and shows a network toast when there is no connection.

Three things about this are awkward. First, the no-argument Handler constructor is deprecated. It silently binds to the Looper of whichever thread runs the field initialiser, and the class comment has to explain why that turns out to be the main thread. Second, the two int codes exist only so that a switch can pick between two fixed pieces of work. A reader has to match constants across the top of the class, the callback and the bottom of the class. Third, the condition DemoCenterActivity.this != null is always true, because an outer-instance reference inside an inner class can never be null. It only adds noise to the real test, which is whether the network is connected.

The clearer idiom is a Handler bound explicitly to Looper.getMainLooper(), with the work posted as Runnables. I will declare mMainHandler as a final field where the message codes used to be. The comment on it will say that posted work runs on the main thread whatever thread delivers the result. The two switch cases become two final Runnable fields, mUpdateListTask and mHideRefreshTask. Their bodies are exactly the old case bodies, minus the dead null-check. The callback then reads mMainHandler.post(mHideRefreshTask) and mMainHandler.post(mUpdateListTask), so the intent is visible right where the result arrives.

I considered runOnUiThread, which the activity already offers. But runOnUiThread runs the Runnable at once when called on the main thread, while sendEmptyMessage always queues. If APIDataHelper ever delivers its result synchronously on the main thread, runOnUiThread would run the task before getData returns rather than after it. Posting to a main-looper Handler keeps the old always-queued behaviour, so the order of events stays as it is. I also considered a Handler.Callback, but that keeps the int codes, which are the very thing I want to drop.

Timing of reads stays the same. The old handler read mData when the message was handled, not when it was sent, and mUpdateListTask also reads mData inside run(). If a second refresh swaps mData before the first task runs, both the old and new code hand the newest list to the adapter. The post inside synchronized (mData) stays inside it too. Posting is cheap, and the old send sat in the same place.

Field order does not matter for correctness. mMainHandler, mUpdateListTask and mHideRefreshTask are all instance initialisers that run before onCreate. getData is first called from onCreate, so all three exist by the time any callback can post. The Runnables capture the outer instance just as the anonymous Handler did, so the lifetime of a pending message is unchanged. I am not adding removeCallbacks in onDestroy, because that would change behaviour and this task is only about the idiom.

Other places must follow. The Message import goes and Looper comes in; Handler stays imported. The class header says the callback "sends mHandler a message" and "the handler updates the adapter and spinner", and onCreate's comment says the spinner shows "until mHandler hides it". Both become false and must be reworded in terms of a task posted to mMainHandler. The old comment on the Handler field, about the no-argument constructor's Looper, disappears with it. The comment about the toast moves onto mHideRefreshTask, where it now sits next to the code it describes. WHAT_UPDATE_LIST, WHAT_HIDE_SWI and mHandler are private, so nothing outside depends on them. The public broadcast constants that the play screen and the test use stay exactly as they are.

Take a null result with the device offline. Under the present code, WHAT_HIDE_SWI is queued and then handled on the main thread. The spinner stops, the always-true null-check passes, isNetworkConnected returns false, and the toast with SRC_cloud_network_anomalies appears. Under the new code, mHideRefreshTask is queued on the main looper. The spinner stops, and the same negated connectivity test shows the same toast. Online, neither version shows a toast.

Now take a non-null list of three items. Under the present code, mData becomes that list, each item gets R.mipmap.icon_demo_picture, and WHAT_UPDATE_LIST is queued. The handler then calls mAdapter.setData with the three items and stops the spinner. Under the new code the first two steps are identical, mUpdateListTask is queued, and its run() makes the same two calls. The adapter ends up with the same three items.

A test should pin down these outcomes. After onRefresh with a stubbed null result and no network, the refresh layout is no longer refreshing and the toast was shown. With a stubbed list, the adapter holds that list once the main looper is idle. The existing broadcast tests also still need to pass unchanged, since the receiver and its keys are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of demo devices, loads it through APIDataHelper, and reloads it on pull-to-refresh.
- * The data callback never touches views directly. It stores the list in mData and sends mHandler a
- * message, and the handler updates the adapter and spinner. Local ACTION_UPDATE_DEMO broadcasts
+ * The data callback never touches views directly. It stores the list in mData and posts a task to
+ * mMainHandler, and that task updates the adapter and spinner. Local ACTION_UPDATE_DEMO broadcasts
  * attach a thumbnail path to the matching item in mData. A tap passes a debounce, a
  * storage-permission check and an optional mobile-data warning. Then it builds a DeviceInfo and
  * opens a display screen for a result, and onActivityResult uses mCurrentDemoDevicePosition to
@@ -16,7 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,11 +78,10 @@
     private static final String TAG = "DemoCenterActivity";
 
     /**
-     * Message codes for mHandler. WHAT_UPDATE_LIST pushes mData into the adapter, and
-     * WHAT_HIDE_SWI only stops the spinner and may show a network toast.
-     */
-    private static final int WHAT_UPDATE_LIST = 0x01;
-    private static final int WHAT_HIDE_SWI = 0x02;
+     * Bound explicitly to the main Looper, so tasks posted from the data callback run on the main
+     * thread, where the views can be touched, whatever thread delivers the result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Senders broadcast this action through LocalBroadcastManager, and DemoDeviceReceiver reads
@@ -142,7 +141,8 @@
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_square));
 
-        // Starts the first load and shows the refresh spinner until mHandler hides it.
+        // Starts the first load and shows the refresh spinner until a task posted to mMainHandler
+        // hides it.
         getData();
     }
 
@@ -248,7 +248,7 @@
             @Override
             public void onDataResult(String requestTag, List<DemoDeviceInfo> returnTag) {
                 if (returnTag == null) {
-                    mHandler.sendEmptyMessage(WHAT_HIDE_SWI);
+                    mMainHandler.post(mHideRefreshTask);
                     return;
                 }
 
@@ -259,7 +259,7 @@
                     for (DemoDeviceInfo info : mData) {
                         info.setResourceId(R.mipmap.icon_demo_picture);
                     }
-                    mHandler.sendEmptyMessage(WHAT_UPDATE_LIST);
+                    mMainHandler.post(mUpdateListTask);
                 }
             }
         });
@@ -474,24 +474,27 @@
     }
 
     /**
-     * A no-argument Handler uses the Looper of the thread that creates it. As a field initialised
-     * with the activity, its messages run on the main thread, where the views can be touched.
-     */
-    private Handler mHandler = new Handler() {
+     * Posted to mMainHandler after a non-null result is stored in mData. It reads mData when it
+     * runs, hands it to the adapter and stops the spinner.
+     */
+    private final Runnable mUpdateListTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_UPDATE_LIST:
-                    mAdapter.setData(mData);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    break;
-                case WHAT_HIDE_SWI:
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // The toast appears only when a null result comes with no network connection.
-                    if (DemoCenterActivity.this != null && !NetworkUtil.isNetworkConnected(DemoCenterActivity.this)) {
-                        JAToast.show(DemoCenterActivity.this, SrcStringManager.SRC_cloud_network_anomalies);
-                    }
-                    break;
+        public void run() {
+            mAdapter.setData(mData);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Posted to mMainHandler on a null result. It stops the spinner, and the toast appears only when
+     * there is no network connection.
+     */
+    private final Runnable mHideRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!NetworkUtil.isNetworkConnected(DemoCenterActivity.this)) {
+                JAToast.show(DemoCenterActivity.this, SrcStringManager.SRC_cloud_network_anomalies);
             }
         }
     };
